Teleporting to a warp builds its location in one very long line that calls `configManager.getwarps()` six separate times and spells out `args[0] + ".World"`, `".X"` and so on by hand. The listing branch copies the warp names into a list only to join it and then empty it. Both are hard to read and easy to get wrong when the stored fields change. Please simplify the warp command so each warp field is read in one obvious place and the listing is straightforward. Messages, listing order, colours and teleport results must stay exactly as they are today.

Today `onCommand` handles two cases. With no arguments, it creates an `ArrayList`, copies every key from `configManager.getwarps().getKeys(false)` into it, joins it with a grey comma and a reset, sends the result, and then calls `warps.removeAll(warps)`. That last call does nothing useful, because the list is a local that is thrown away at `return true`. With one argument and a player sender, it checks `getString(args[0])` for null and then builds a `Location` in a single line. That line calls `configManager.getwarps()` six more times and concatenates `args[0]` with `".World"`, `".X"`, `".Y"`, `".Z"`, `".Yaw"` and `".Pitch"` by hand.

The awkwardness is duplication. The path prefix and the config lookup repeat for every field. The coordinate parsing is buried inside a constructor call too long to review. The temporary list in the listing branch adds three statements that contribute nothing.

I will fetch the warps section once at the top of `onCommand` into a local typed as `ConfigurationSection`. That is the interface Bukkit's file configurations implement, so it should accept whatever `getwarps()` returns, probably a `FileConfiguration`. The new `org.bukkit.configuration.ConfigurationSection` import is in the library the file already depends on.

The listing branch can then pass `warps.getKeys(false)` straight to `String.join`, which accepts any `Iterable` of `CharSequence`. The set is iterated in the same order the old copy loop saw it, so the joined text is identical. The list, the loop, the `removeAll` call and the `java.util.ArrayList` import all go away.

The location reading moves into a small private helper that takes the section and the warp name. It builds the `name + "."` prefix once and reads the six fields in the same order, with the same `Double.valueOf` and `Float.valueOf` parsing. The explanatory comment about the parse order moves with that code, so it stays true.

I considered two other approaches. One is a helper for translating message keys, but the "Warps" line deliberately translates the joined names as well, so that `&` codes in warp names become colours. A per-key helper would either break that or need a special case, so I leave the message lines alone. The other is switching to `getDouble`, but that would change behaviour. A missing or malformed value currently throws from `Double.valueOf`, while `getDouble` would silently default to 0. Keeping the string parsing preserves today's exceptions exactly.

Edge cases need to stay as they are. A console sender with arguments, or any sender with more than one argument, still falls through to `return false`. An unknown name still gets "WarpNotExist" before any field is read, because the null check still runs first, now on the local section. Since the section is fetched once per command, every lookup in one invocation sees the same configuration object. Previously each call went back to `configManager`, which probably returned the same object anyway.

Here are two examples. Suppose the config has warps "spawn" and "shop". `/warp` sends the "Warps" text followed by "spawn", a grey comma, a reset and " shop" before and after the change. Suppose "spawn" stores World "world", X "10.5", Y "64", Z "-3", Yaw "90" and Pitch "0". `/warp spawn` from a player then yields `new Location(world, 10.5, 64.0, -3.0, 90.0f, 0.0f)` in both versions, followed by the "WTele" message with %warp% replaced by "spawn". A test should cover the listing order, the nonexistent-warp message, the exact coordinates teleported to, and that a non-numeric X still throws rather than teleporting to zero.

@@ -4,8 +4,6 @@
  * the location built from that warp's World, X, Y, Z, Yaw and Pitch entries.
  */
 package me.snowman.betterssentials.commands;
-
-import java.util.ArrayList;
 
 import me.snowman.betterssentials.utils.ConfigManager;
 
@@ -15,24 +13,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class warp implements CommandExecutor {
 	ConfigManager configManager = new ConfigManager();
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		ArrayList<String> warps = new ArrayList<String>();
+		ConfigurationSection warps = configManager.getwarps();
 		if(args.length == 0) {
 			// With false, getKeys yields only the top-level keys, which are the warp names, not
-			// their coordinate fields.
-			for (String warpName : configManager.getwarps().getKeys(false)) {
-				warps.add(warpName);
-			}
+			// their coordinate fields. They are joined in the order getKeys returns them.
 			// Names are joined by a grey comma and a reset, so "spawn" and "shop" show as "spawn,
 			// shop" with a grey comma. The whole text is translated, so & codes in warp names also
 			// become colours.
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', configManager.getMessages().getString("Warps") + String.join(ChatColor.GRAY + "," + ChatColor.RESET + " ", warps)));
-			warps.removeAll(warps);
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', configManager.getMessages().getString("Warps") + String.join(ChatColor.GRAY + "," + ChatColor.RESET + " ", warps.getKeys(false))));
 			return true;
 		}
 		
@@ -42,14 +37,11 @@
 			if(args.length == 1) {
 				// A name with nothing stored under it gets the "WarpNotExist" message and no
 				// teleport.
-				if(configManager.getwarps().getString(args[0]) == null) {
+				if(warps.getString(args[0]) == null) {
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', configManager.getMessages().getString("WarpNotExist")));
 					return true;
 				}
-				// The stored values are read as strings, then parsed: X, Y and Z as doubles and
-				// Yaw and Pitch as floats, in the order the Location constructor takes them.
-				Location location = new Location(Bukkit.getWorld(configManager.getwarps().getString(args[0] + ".World")), Double.valueOf(configManager.getwarps().getString(args[0] + ".X")), Double.valueOf(configManager.getwarps().getString(args[0] + ".Y")), Double.valueOf(configManager.getwarps().getString(args[0] + ".Z")), Float.valueOf(configManager.getwarps().getString(args[0] + ".Yaw")), Float.valueOf(configManager.getwarps().getString(args[0] + ".Pitch")));
-				player.teleport(location);
+				player.teleport(readLocation(warps, args[0]));
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', configManager.getMessages().getString("WTele")).replace("%warp%", args[0]));
 				return true;
 			}
@@ -59,4 +51,17 @@
 		return false;
 	}
 
+	// Builds the location stored under a warp name. The values are read as strings, then parsed:
+	// X, Y and Z as doubles and Yaw and Pitch as floats, in the order the Location constructor
+	// takes them.
+	private Location readLocation(ConfigurationSection warps, String name) {
+		String path = name + ".";
+		return new Location(Bukkit.getWorld(warps.getString(path + "World")),
+				Double.valueOf(warps.getString(path + "X")),
+				Double.valueOf(warps.getString(path + "Y")),
+				Double.valueOf(warps.getString(path + "Z")),
+				Float.valueOf(warps.getString(path + "Yaw")),
+				Float.valueOf(warps.getString(path + "Pitch")));
+	}
+
 }
